Screens that start a location request get nothing back when it finishes. The presenter stores the result and maybe uploads it, but the caller cannot tell when a location is ready or whether it came from a real fix, a failed geocode or the timeout fallback. Callers should be able to register optionally and be told, on the main thread, each time a location is committed and what its source was.

Today every result ends up in commitLocation. It logs an analytics tag for the source code, fills the country code and uploads the location if a user is logged in. Then it calls MideNixLocationManager.getInstance().setLocation(location). That is the last thing it does, and nothing outside the presenter hears about it. The caller creates the presenter with an application context, calls requestLocation and gets nothing back. A screen that wants to go on once a country is known has to poll the manager or guess a delay. It also cannot tell a real fix (source 0) from a failed geocode (source 1) or the null-coordinate fallback from the timer (source 2).

I will add an optional listener that is called right after the location is stored, with the same MideNixLocation and the src value commitLocation received. The hook belongs right after setLocation and outside the isLoggedIn block. That way a logged-out user still gets the callback, just as the location is still stored locally. I am not tying it to the server answer. That answer is asynchronous, non-zero codes are ignored and errors only print a stack trace, so a callback there would sometimes never fire. The callback therefore means "committed locally", not "uploaded". The setter is additive, so the existing construction and requestLocation call compile and behave as before when no listener is set.

Threading needs care. onTimeout runs on the timer's background thread, and I am not sure which thread the geocoder callbacks use. I will post the call through AndroidSchedulers.mainThread().scheduleDirect, which the file already reaches by its full name for the upload. Every caller then gets the same thread. The field is volatile and read once into a local, because it is set from the UI thread and read from whichever thread commits. A null listener means nothing is posted.

Some edge cases follow from the existing flow. GMS and Baidu both feed the geocoder, so commitLocation can run more than once, and the listener fires once per commit, not once per request. The timer also fires after a success. In that case onTimeout sees geocoder.isLocated() and only logs, so no extra callback with source 2 arrives. A test should check three things. With no prior fix, a timeout delivers a location with null longitude and latitude and src 2 on the main thread. A geocoded fix delivers src 0 with the country name set. With no listener set, the stored location and the upload behave as before.

Two examples. Today, when no client answers within 60 seconds, the timer commits new MideNixLocation(null, null) with source 2, stores it, and the caller learns nothing. With the listener set, the same run also posts onLocationCommitted(location with null coordinates, 2) to the main thread after the store. When Baidu gets a fix and the address resolves, commitLocation runs with source 0. The listener then receives that location with its country name and abbreviation from the Address and src 0, whether or not a user is logged in.

@@ -31,6 +31,20 @@
 public class IpLocationPresenter extends LocationProviderBase {
 
     private DelayedCallback timer;
+
+    /**
+     * Notified on the main thread each time a location is committed, with the same source code
+     * commitLocation received: 0, 1 or 2. It may fire more than once per request.
+     */
+    public interface OnLocationCommittedListener {
+        void onLocationCommitted(MideNixLocation location, int src);
+    }
+
+    private volatile OnLocationCommittedListener committedListener;
+
+    public void setOnLocationCommittedListener(OnLocationCommittedListener committedListener) {
+        this.committedListener = committedListener;
+    }
 
     public IpLocationPresenter(Context context) {
         super(context);
@@ -188,5 +202,16 @@
         }
         // Runs whether or not an upload was made, and before any server answer arrives.
         MideNixLocationManager.getInstance().setLocation(location);
+        final OnLocationCommittedListener callback = committedListener;
+        if (callback != null) {
+            // onTimeout commits from the timer's thread, so the callback is always posted to the
+            // main thread to give callers one thread to expect.
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLocationCommitted(location, src);
+                }
+            });
+        }
     }
 }
